Tapping any row in the school list switches school at once. From the settings screen this means one stray tap replaces the stored school. If the school is not the user's own, a server request also goes out and the home screen opens straight away. Nothing asks first and nothing can be undone there.

When a school is already stored and the user taps a different one, the app should ask for confirmation, naming both schools. Users who switch often should be able to tick "don't ask again". The first choice on a fresh install, and tapping the current school, should behave as today.

Right now the list's OnItemClickListener passes the tapped position straight to selectSchool. selectSchool compares Constant.UNIVERSITY_ID[position] with the stored "universityId" preference. If they match, it just finishes. If the ID matches "belongUniversityID", it rewrites "universityId" and "universityName", raises the two state-changed flags and finishes. Otherwise it builds an InitCommunication against "ixiaoyuan/main/university" and starts it. On "success" it writes the preferences and starts HomeActivity. So every path that changes the school is one tap away. The settings screen opens this activity to switch schools, so a mis-tap while scrolling is a real risk there.

The gap is not in selectSchool's logic. Its three outcomes are correct once the user really means to switch. What is missing is a step between the tap and the switch. That tells me where the change belongs: in the click listener, ahead of selectSchool, and not inside selectSchool's branches. If I leave selectSchool untouched, the server request, the preference writes and the HomeActivity launch all stay exactly as they are for a confirmed choice.

When should the dialog appear? It makes sense only when a school is already stored and the tapped one is different. setUpView already treats an empty "universityName" as "no school chosen yet" and hides the current-school banner then. I use the same test, so on a first run the user picks a school without any prompt. Tapping the row whose ID equals "universityId" only finishes the screen and changes nothing, so it needs no prompt either. I put both checks in a small needsSwitchConfirm helper so the listener reads simply.

I thought about keying the prompt on fromSetting. That flag mostly says where the screen was opened from, not whether a school will be replaced. If this activity is ever started without the settings extra while a school is stored, the prompt should still appear, so the stored name is the better signal. fromSetting keeps its current jobs, the title and the Back behaviour.

The dialog names both schools: the stored "universityName" and Constant.UNIVERSITY_NAME[position]. Then the user sees exactly what will change. selectSchool already shows that some switches happen locally, when the ID matches "belongUniversityID", and some need the server. I add one sentence to the message on the server path saying the switch has to go online. That sets the expectation that a failure can come back as a toast. The texts follow the file's Chinese strings: the title reuses "切换学校", and the buttons read "确定" and "取消".

For users who switch schools on purpose and often, a prompt every time would be annoying. So the dialog carries a CheckBox labelled "不再提示". If it is ticked when the user confirms, a new boolean preference, "switchSchoolConfirmFlag", goes to false and needsSwitchConfirm stops asking. The flag is read with Utility.getPrefBoolean(..., true), the same default-true pattern as "firstRunFlag_4_2", so existing installs start out with the prompt on. I only store the choice on confirm. If the user ticks the box and then cancels, that reads as "not this time", not as a lasting decision, so nothing is written. The key is purely local and nothing on the server or in existing stored data depends on it.

The dialog has to be built on the activity, not on the application context held in the context field. An AlertDialog needs a window token, and the application context would fail to show it. So I pass `this` to AlertDialog.Builder and to the CheckBox constructor. Preference reads and writes keep using context, as the rest of the file does. Cancelling, or dismissing the dialog with Back or an outside tap, does nothing, so the stored school and the screen stay as they were. The negative button gets a null listener, which simply dismisses.

Two worked examples. Say "universityName" is non-empty, "universityId" equals Constant.UNIVERSITY_ID[0], and the user taps position 1, whose ID matches neither "universityId" nor "belongUniversityID". Today the InitCommunication request starts immediately, and on "success" HomeActivity opens. With the change, a dialog appears first, naming the stored school and UNIVERSITY_NAME[1] and noting that a network request follows. Only "确定" reaches selectSchool(1). "取消" leaves all four preferences untouched and sends nothing. Now take a fresh install where "universityName" is the empty string and the user taps position 2. Both today and after the change, selectSchool(2) runs directly, because needsSwitchConfirm returns false on the empty name.

A third case: the user taps position 0, the current school. needsSwitchConfirm compares the IDs, finds them equal and returns false. selectSchool(0) then finishes the screen as before. If the user has earlier confirmed with "不再提示" ticked, the flag is false and every tap goes straight to selectSchool, which is exactly today's behaviour.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. All come from the platform the file already targets. The class header comment says a tapped row goes to selectSchool, and that is no longer always true, so I rewrite it to mention the confirmation step. I also add a sentence to selectSchool's Javadoc saying it runs only once any confirmation is given. Neither caller changes. Both the settings and splash screens only build an Intent for this activity, and the extras they pass are read exactly as before.

One consideration is the guide overlay. On a first run GuidFragment covers the list, but on a first run "universityName" is normally empty, so no dialog would be triggered then. Later runs no longer show the guide. I also don't try to block a second tap while a request is in flight. That is a separate concern, and the dialog already makes a double switch less likely, since each one needs an explicit confirm.

A test should pin down four things. No dialog appears when "universityName" is empty, or when the tapped ID equals "universityId". A dialog appears when a different school is tapped with a school stored and the flag at its default. Cancelling leaves "universityId" and "universityName" unchanged and sends no request. Confirming with the box ticked sets "switchSchoolConfirmFlag" to false, and the next tap on another school calls selectSchool without prompting. The message should also be checked to include the network sentence only when the tapped ID differs from "belongUniversityID".

@@ -4,12 +4,16 @@
  * HomeActivity. onCreate reads the launch extra, builds the list in setUpView and, on first run,
  * overlays GuidFragment, which calls back through handler to remove itself. A tapped row goes to
  * selectSchool, which compares the chosen ID with the stored "universityId" and
- * "belongUniversityID" preferences to pick one of three outcomes. The launch mode also sets the
- * title and what Back does.
+ * "belongUniversityID" preferences to pick one of three outcomes. When a school is already stored
+ * and a different one is tapped, a confirmation dialog naming both schools comes first, unless
+ * the user has ticked its "don't ask again" box. The launch mode also sets the title and what Back
+ * does.
  */
 package com.pelralor.li.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,15 +128,63 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectSchool(position);
+			if (needsSwitchConfirm(position)) {
+				showSwitchConfirmDialog(position);
+			} else {
+				selectSchool(position);
+			}
 		}
 	};
+
+	/**
+	 * A confirmation is needed only while the "switchSchoolConfirmFlag" preference is true
+	 * (default true), a school name is stored and the tapped school differs from the stored one.
+	 * The first choice and re-tapping the current school go straight to selectSchool.
+	 */
+	private boolean needsSwitchConfirm(int position) {
+		if (!Utility.getPrefBoolean(context, "switchSchoolConfirmFlag", true)) {
+			return false;
+		}
+		if (Utility.getPrefString(context, "universityName").equals("")) {
+			return false;
+		}
+		return Utility.getPrefInt(context, "universityId") != Constant.UNIVERSITY_ID[position];
+	}
+
+	/**
+	 * Asks before replacing the stored school. Confirming runs selectSchool and, if the box is
+	 * ticked, turns the prompt off; cancelling or dismissing leaves everything as it is.
+	 */
+	private void showSwitchConfirmDialog(final int position) {
+		String message = "确定从" + Utility.getPrefString(context, "universityName") + "切换到"
+				+ Constant.UNIVERSITY_NAME[position] + "吗？";
+		if (Utility.getPrefInt(context, "belongUniversityID") != Constant.UNIVERSITY_ID[position]) {
+			message += "切换需要联网完成。";
+		}
+
+		// The dialog needs the activity as its context; the application context cannot show it.
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("不再提示");
+
+		new AlertDialog.Builder(this).setTitle("切换学校").setMessage(message).setView(dontAskAgain)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAskAgain.isChecked()) {
+							Utility.setPrefBoolean(context, "switchSchoolConfirmFlag", false);
+						}
+						selectSchool(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * Positions index the parallel Constant arrays. The already-selected school just closes the
 	 * screen. The school matching "belongUniversityID" is switched to locally with no request. Any
 	 * other school is sent to the server first. Both switching paths raise the messages and tools
-	 * changed flags.
+	 * changed flags. Called directly on a tap, or only after confirmation when the tap would
+	 * replace an already stored school.
 	 */
 	private void selectSchool(int position) {
 		final int universityID = Constant.UNIVERSITY_ID[position];
